Evaluations decoded by Gson ignore the defaults EvaluateDetail declares. If the JSON omits a key such as nickname or tags, or sends it as null, the property ends up null despite its non-null type, and the first code to use it can crash.

After decoding, every non-null string should be at least empty and tags should be a usable list, whether the key is absent or null. Omitted optional keys should take their declared defaults too, so reason becomes "", praise_avatar an empty list and is_delete false instead of null. Explicit nulls in those three stay null. Existing constructor calls must keep working.

EvaluateDetail declares defaults for many of its properties: nickname is "", tags is mutableListOf(), praiseAvatar is an empty list and is_delete is false. A reader would expect a decoded record to carry those values when the server leaves a key out. That is not what happens, and the cause is how Gson creates the object rather than how the JSON is parsed.

Kotlin only generates a no-argument constructor when every primary constructor parameter has a default. Here authorAvatar, authorId, userId, status, publishTime and a few others have none, so no such constructor exists. Without one, and unless an instance creator is registered elsewhere, Gson allocates the object without running any constructor. The default expressions never execute, and each field starts as zero or null.

Take the input {"id":7,"status":1,"author_id":"a1"}. Today id is 7, status is 1 and authorId is "a1", but nickname, userId, publishTime and tags are all null, although their types say they cannot be. The nullable properties reason, praiseAvatar and is_delete are null as well, even though their declared defaults are "", an empty list and false.

There is a second way to reach the same state. With {"nickname":null,"tags":null}, Gson writes the null into the field by reflection, and Kotlin's type system has no say in that. So even if the defaults had been applied first, an explicit null would overwrite them. Both paths have to be closed, otherwise the result depends on whether the server omits a key or sends null for it.

The damage shows up far from the decoding. Kotlin code sees a non-null type and calls straight through, so something like tags.size throws a NullPointerException at the point of use. DeleteEvaluateRunnable holds an EvaluateDetail and EvaluateDetailObserver receives one, and code like that has no reason to test a non-null property. Passing such a record through a Parcel probably fails too, since the parcel code most likely trusts the declared types.

For absent keys, I give the class a constructor without arguments that Gson can find. It delegates to the primary constructor and names only the parameters that have no default: the four strings get "", id gets 0L, status gets 0, and avatar, content, createdAt and updatedAt get null. Everything else falls through to the defaults already declared, so those stay written in one place.

The obvious alternative is to add a default to every remaining parameter, which makes Kotlin generate the constructor by itself. I decide against it for two reasons. It would let any caller write EvaluateDetail() and get a record with no id or author, where the compiler insists on those values today. It would also add a public constructor to a Serializable class that shows no serialVersionUID, and non-private constructors count towards the computed one. A private constructor avoids both effects, and Gson can still call it because it makes declared constructors accessible.

For explicit nulls, a constructor cannot help, because the field is assigned afterwards. Gson's JsonAdapter annotation works on individual fields, so I mark the six non-null strings and tags with a small adapter factory. The factory asks Gson for the normal adapter of the field's type, lets it read the value, and substitutes an empty one only when the result is null. Delegating means that string conversion and the decoding of each EvaluateTag keep following the existing Gson configuration.

One detail of the annotation matters: nullSafe is true by default, and then Gson wraps the adapter and returns null itself before the adapter is asked. With that default the factory would have no effect on exactly the input it exists for. It therefore has to be nullSafe = false on every marked property. Both that parameter and factories on fields need a reasonably recent Gson, which this project probably has, but the version is worth confirming.

The substitute list has to be a new one for each read. The tags property is a MutableList, so a shared empty instance would let a tag added to one record appear in another. A shared immutable list would be wrong as well, because adding to it would throw. Calling mutableListOf inside the read path avoids both problems. For a type that is neither String nor List, the factory throws an IllegalArgumentException, so wrong use of the annotation is noticed.

Going back to the examples, {"id":7,"status":1,"author_id":"a1"} then gives nickname, userId and publishTime as "", tags and praiseAvatar as empty lists, reason as "" and is_delete as false. The input {"nickname":null,"tags":null} gives nickname as "" and tags as an empty mutable list. Numbers need no adapter: Gson does not assign null to a primitive field, so "status":null leaves status at 0.

The nullable properties are deliberately not marked. If the server sends "is_delete":null or "praise_avatar":null, the property is null, as its type allows and as it is today. What a caller can notice is that an absent reason, praise_avatar or is_delete no longer decodes to null. Code that compares is_delete with null to detect an absent key would behave differently, so such comparisons should be checked. A null inside the tags array is a separate matter that this does not address.

Writing JSON goes through the same delegate, so the output for these fields keeps its form. The remaining risk is code shrinking in release builds: both the private constructor and the factory are only reached by reflection. The keep rules for the entity classes probably cover the constructor, but I want to confirm that they, or Gson's own rules, also retain the factory's constructor.

A test should decode an empty object and check each declared default, plus "" for the strings without one. A second test should send null for all seven marked keys and expect empty values, and send null for is_delete and praise_avatar and expect null. It should also decode two records with null tags, add a tag to one and check that the other stays empty. Finally, a fully populated object should decode to the values it contains, and a record built from the empty object should survive a trip through a Parcel.

@@ -11,22 +11,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 data class EvaluateDetail(
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     @SerializedName("author_avatar") val authorAvatar: String,
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     @SerializedName("author_id") val authorId: String,
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     @SerializedName("author_nickname") val authorNickname: String = "",
     @SerializedName("avatar") val avatar: String?,
     @SerializedName("comment_num") var commentNum: Long = 0L,
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     @SerializedName("user_id") val userId: String,
     @SerializedName("content") val content: String?,
     @SerializedName("id") val id: Long,
     @SerializedName("is_high_quality") val isHighQuality: Int = 0,
     @SerializedName("is_praise") var isPraise: Int = 0,
     @SerializedName("is_vest_account") val isVestAccount: Int = 0,
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     @SerializedName("nickname") val nickname: String = "",
     @SerializedName("praise_avatar") var praiseAvatar: MutableList<String>? = mutableListOf(),
     @SerializedName("praise_num") var praiseNum: Int = 0,
@@ -36,12 +48,36 @@
     @SerializedName("score_readable") val scoreReadable: Float = 0F,
     @SerializedName("score_way") val scoreWay: Float = 0F,
     @SerializedName("status") val status: Int,
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     @SerializedName("tags") val tags: MutableList<EvaluateTag> = mutableListOf(),
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("updated_at") val updatedAt: String?,
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     @SerializedName("publish_time") val publishTime: String,
     @SerializedName("is_delete") var is_delete : Boolean? = false
 ) : Serializable, Parcelable {
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, and the defaults declared above are never applied to
+     * keys that the JSON leaves out.
+     *
+     * Only the parameters without a default are named here. It is private so that other code still
+     * has to supply them.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        authorAvatar = "",
+        authorId = "",
+        avatar = null,
+        userId = "",
+        content = null,
+        id = 0L,
+        status = 0,
+        createdAt = null,
+        updatedAt = null,
+        publishTime = ""
+    )
+
     // Each read must match writeToParcel position by position, because a Parcel has no field
     // names. Adding, removing or reordering a field on only one side shifts every later value onto
     // the wrong type.
@@ -136,3 +172,38 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty value, for properties whose Kotlin type is not nullable.
+ * Gson sets fields by reflection and would otherwise store the null regardless of that type.
+ *
+ * It must be used with nullSafe = false, because Gson otherwise handles the null itself and never
+ * asks this adapter.
+ */
+private class EmptyForNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The regular adapter for the type still does all the reading and writing.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: emptyValue(type)
+            }
+        }
+    }
+
+    // Builds a new list on every call, because the records may change their lists.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> emptyValue(type: TypeToken<T>): T {
+        val rawType: Class<*> = type.rawType
+        val empty: Any = when (rawType) {
+            String::class.java -> ""
+            List::class.java -> mutableListOf<Any>()
+            else -> throw IllegalArgumentException("No empty value for $type")
+        }
+        return empty as T
+    }
+}
